When a claimed red packet expires, the genius bar handles it badly. If the packet has an action button but no filter parameters, the "已失效" button never appears, although the binding code intends it to. If the merchant filter was still on at expiry, taps on the button are ignored, so it can no longer switch that filter off. In the very last second the line still counts down while the button already treats the packet as expired. Expired packets should show their button, allow an active filter to be turned off, and read as expired from zero seconds. Exposure tracking should stay as it is.

The view already has one definition of an expired red packet, isBannerRedPacketExpired, which holds for a claimed packet whose getRemainValidTime is zero or less. The trouble is that the places reacting to expiry do not all follow it. Binding agrees with it, updateActionBtn works against it, updateTime uses a slightly different bound, and the click listener treats it as a reason to drop every tap. I want these four to tell the user one consistent story.

The worst of these is the missing button. While binding, applyDataAndTheme computes showFilter from the two themes and the filter params, then forces it to true for a red packet with an action button that is either unclaimed or expired. The comment there says both states need to show the claim or expired button. A little later updateActionBtn sees a claimed packet with empty filterParams and sets showFilter back to false. It never asks whether the packet has expired, so what binding has just decided is undone.

Take a claimed packet with an endTimestamp sixty seconds in the past, a non-null actionBtn and an empty filterParams map. Under the present lines getRemainValidTime gives -60, binding sets showFilter to true, and updateActionBtn then sets it to false, so the button does not show. Under the new lines updateActionBtn checks the expired case first, sets showFilter to true, and goes on to paint the button.

The same packet expiring on screen has a second obstacle. While it is still running, its missing params have already turned showFilter off, so by the time updateTime reaches its expired branch and calls updateActionBtn there is nothing left to keep on. Merely skipping the reset for expired packets would therefore fix a fresh bind but not a live countdown. That is why updateActionBtn has to set showFilter to true on expiry, not just leave it alone.

I put that decision in updateActionBtn rather than in updateTime. EnhanceGeniusBarView overrides updateTime and calls updateActionBtn itself with the bound action button, so a fix placed only in this class's updateTime would probably miss that subclass. It also overrides updateActionBtn but calls super, so it picks up the new rule there. No signature changes, and its calls compile as before.

The rule for showing the expired button becomes a small private method used by binding, repainting and exposure. It requires a bound info with an action button, an expired packet, and a view that is not in the subsidy theme. The subsidy condition matters: the forced value in applyDataAndTheme sits in the branch for other themes, whereas updateActionBtn has no such separation. Without the check, a subsidy banner carrying a business code could start showing a button it does not show today. With it, such a banner still takes the old path, and missing params still turn showFilter off.

In applyDataAndTheme the outcome stays the same. An unclaimed red packet with an action button still gets showFilter as true, an expired one does too, and everything else depends on both themes plus non-empty params. I only phrase it through the shared methods, so that binding and repainting cannot drift apart again. The comment there has to change as well, since it says a claimed packet without params is always switched off, and that is now true only while the packet is still valid.

The second defect is the stuck filter. In filter mode the listener returns at once when the packet is expired, before looking at whether the filter is on. Suppose the user turns the filter on with ten seconds left and then waits. The packet expires, isFiltered on the action button is still true, and each further tap hits that early return. The results probably stay narrowed to the packet's merchants, and this button offers no way back.

With the new condition the listener returns early only when the packet is expired and the filter is off. In that example the first tap after expiry goes through to the rest of the handler, which probably flips isFiltered to false, starts a search without params and tracks the click; that sequence is worth confirming. The next tap finds the filter off and stops. An expired packet therefore can never switch the filter on, and the isTaskRunning3 check still applies to the tap that switches it off.

I considered clearing the filter automatically when the countdown ends. That would start a new search and replace the list while the user is reading it, with no tap to explain it, and the overriding updateTime would need the same treatment. Letting the user undo their own selection is smaller and more predictable. I leave the button's texts alone: an expired packet keeps its expired label even while the filter is on. A label that advertises the undo would be a separate design decision.

The third inconsistency is a single second wide. updateTime enters its expired branch only when remainValidTime is below 0, while isBannerRedPacketExpired already holds at 0. With an endTimestamp equal to the current second, the present code skips the expired text and goes on to the countdown wording, while a tap is already judged against an expired packet. Changing the bound to zero or less makes that same input append "，已过期" and repaint the button straight away. A packet with no end time still yields -1 and still reads as expired.

Turning showFilter on for more packets has a consequence in trackExpo, because the filter exposure is sent whenever showFilter is true and the claim button is not showing. An expired button without params is only a status label, and today nothing is reported for it because showFilter is false. I add an early return for exactly that combination. An expired packet that does have params still sends the exposure it sends now, and a show call with a null info, which SearchRightPanel and SearchRightToolbar both make, is not affected because the rule requires a bound info.

showFilter is inherited, so the parent class may read it too, for instance when the bar opens or closes. It now stays true for an expired packet without params, which is probably what the parent needs in order to keep the button in step with the animation, but that has to be checked. The repaint on expiry still passes isOpenStatus, so a closed bar should not suddenly gain a visible button.

A test should bind a claimed, expired packet with an action button and no params, then expect a visible button with the expired text and no filter exposure. The same packet bound with time left should show no button until a repaint after expiry. A third case should set isFiltered to true on an expired packet with params, tap twice, and expect exactly one search. The last should pin the boundary: zero seconds left reads as expired, one second left does not.

@@ -160,10 +160,12 @@
                         }
                         return;
                     } else {
-                        // Filter mode: a claimed packet whose time has run out does nothing.
-                        // Neither does a tap made while SearchViewUtils.isTaskRunning3 reports
-                        // true for the activity.
-                        if (isBannerRedPacketExpired()) {
+                        // Filter mode: a claimed packet whose time has run out can no longer
+                        // switch the filter on, but a filter left on from before the expiry can
+                        // still be switched off. A tap made while
+                        // SearchViewUtils.isTaskRunning3 reports true for the activity does
+                        // nothing.
+                        if (isBannerRedPacketExpired() && !isActionFilterOn()) {
                             return;
                         }
 
@@ -267,9 +269,12 @@
         } else {
             stringBuilder.append("立减金额可用");
         }
-        // getRemainValidTime returns -1 when there is no end timestamp, so such a packet shows the
-        // expired text here. On expiry the button is also repainted to its expired look.
-        if (remainValidTime < 0) {
+        // Zero seconds left already counts as expired, the same bound isBannerRedPacketExpired
+        // uses, so the text and the button change together. getRemainValidTime returns -1 when
+        // there is no end timestamp, so such a packet shows the expired text here too. On expiry
+        // the button is also repainted to its expired look, and updateActionBtn brings it back if
+        // it was hidden for lack of filter params.
+        if (remainValidTime <= 0) {
             stringBuilder.append("，已过期");
             subtitleForBannerTextView.setText(stringBuilder.toString());
             updateActionBtn(geniusBarInfo.actionBtn, false, isOpenStatus);
@@ -322,6 +327,38 @@
     }
 
     /**
+     * Whether the bound info has to show the expired button, with or without filter params. Needs
+     * an action button to take the theme from. The subsidy theme is left out because it does not
+     * bind the red-packet button states.
+     */
+    private boolean needExpiredBtn() {
+        if (isSearchSubsidyTheme || geniusBarInfo == null || geniusBarInfo.actionBtn == null) {
+            return false;
+        }
+        return isBannerRedPacketExpired();
+    }
+
+    /**
+     * Whether the bound action button carries parameters to filter with. Without them the button
+     * can only claim or mark the packet as expired.
+     */
+    private boolean hasActionFilterParams() {
+        return geniusBarInfo != null
+                && geniusBarInfo.actionBtn != null
+                && CollectionUtils2.isMapNotEmpty(geniusBarInfo.actionBtn.filterParams);
+    }
+
+    /**
+     * Whether the merchant filter of the bound info is switched on. The state lives on the model
+     * and outlasts the expiry of the packet.
+     */
+    private boolean isActionFilterOn() {
+        return geniusBarInfo != null
+                && geniusBarInfo.actionBtn != null
+                && geniusBarInfo.actionBtn.isFiltered;
+    }
+
+    /**
      * Seconds until endTimestamp, measured against the current epoch time in seconds; an end time
      * 1000 seconds ahead returns 1000. Every case other than a claimed red packet with a positive
      * end time returns -1.
@@ -411,14 +448,12 @@
             SearchResponseMeta.GeniusBarInfo.ActionBtn actionBtn = geniusBarInfo.actionBtn;
             // The filter needs both themes and non-empty params. For a red packet with an action
             // button it is forced on while the packet is unclaimed or expired, so the claim or
-            // expired button appears even without params. updateActionBtn turns it off again for a
-            // claimed packet that lacks params.
-            showFilter = actionBtn != null && actionBtn.selected != null && actionBtn.normal != null && CollectionUtils2.isMapNotEmpty(actionBtn.filterParams);
-            if (isBannerRedPacket && actionBtn != null) {
-                if (!geniusBarInfo.hasClaimed || isBannerRedPacketExpired()) {
-                    //【未领取 或者 领取后过期】 都需要展示 立即领取或已失效
-                    showFilter = true;
-                }
+            // expired button appears even without params. updateActionBtn keeps it off for a
+            // claimed packet that lacks params only while that packet is still valid.
+            showFilter = actionBtn != null && actionBtn.selected != null && actionBtn.normal != null && hasActionFilterParams();
+            if ((actionBtn != null && showClaimBtn()) || needExpiredBtn()) {
+                //【未领取 或者 领取后过期】 都需要展示 立即领取或已失效
+                showFilter = true;
             }
         } else {
             // In subsidy mode showFilter holds whatever earlier code left. When it is on but no
@@ -548,11 +583,16 @@
             return;
         }
 
-        // Once claimed, the button stays only if the info carries filter params. showFilter is a
-        // shared field, so this also suppresses the filter exposure in trackExpo.
+        // Once claimed, a valid packet keeps the button only if the info carries filter params.
+        // An expired one always shows it: showFilter is switched on here, not merely kept,
+        // because it may have been switched off while the countdown was still running.
+        // showFilter is a shared field, so trackExpo has to tell the two cases apart.
         if (isBannerRedPacket && geniusBarInfo.hasClaimed) {
-            //领取后根据是否有新的筛选参数决定是否展示
-            if (geniusBarInfo.actionBtn == null || CollectionUtils2.isMapEmpty(geniusBarInfo.actionBtn.filterParams)) {
+            if (needExpiredBtn()) {
+                //领取后过期, 需要展示已失效
+                showFilter = true;
+            } else if (!hasActionFilterParams()) {
+                //领取后根据是否有新的筛选参数决定是否展示
                 showFilter = false;
             }
         }
@@ -683,7 +723,7 @@
     private void trackExpo() {
         // Subsidy theme sends no exposure here. The coupon exposure goes first. The filter
         // exposure then reuses the same map after addFilterUtMap adds filter_clicked, and it is
-        // skipped while the claim button is showing.
+        // skipped while the claim button is showing or when an expired button has no filter params.
         if (isSearchSubsidyTheme) {
             return;
         }
@@ -720,6 +760,11 @@
                 //待领取没有ut
                 return;
             }
+            // Without params the expired button is only a status label, not a filter.
+            if (needExpiredBtn() && !hasActionFilterParams()) {
+                //已失效且没有筛选参数没有ut
+                return;
+            }
             addFilterUtMap(argMap);
             //筛选
             UTTrackerUtil.trackExpo(
